Let the map react when the player dismisses the locked-area popup. Today, releasing OK on the locked-area popup only hides it and plays the tap sound. The map scene has no way to follow up once the player has read the message, for example by moving the view to the area that still needs stars. Whoever fills in the message for a showing should be able to supply an optional follow-up that runs once, after OK is released. It should not carry over to a later showing. Existing calls that pass no follow-up must behave exactly as they do now.

The dialog is built once by the map scene and reused for every showing. Before each showing the scene calls either `setLockedLocationText()` or `setTransitionLocationText(...)` to fill the label. The OK button is an anonymous `TaskSprite`. On a press it plays a copy of the bounce. On a release it calls `LockedLocationDialog.this.hide()` and `tapSound.play()`. Every touch is consumed. Nothing else happens on release, so the dialog is a dead end: the scene learns neither when nor that the player acknowledged the message.

The follow-up belongs to a particular showing. The text setters are already the per-showing configuration step, so I give each one an overload that also takes a `Runnable`. The existing no-argument `setLockedLocationText()` and the two-argument `setTransitionLocationText` delegate to the new overloads with `null`. The map scene's current calls therefore compile and behave as before: the label text is the same, and a release hides the dialog and plays the sound with nothing more.

The code suggests another route: a separate public setter for the action that lives beside the text setters. I avoid that because the instance is shared. An action set for one showing would stay attached until someone remembered to clear it. A stale action could then fire when the player dismisses a later, unrelated popup. When every text setter assigns the action, even to `null`, each showing starts from a known state. I also considered putting the callback on `hide()` in the base `Dialog`. That would touch every dialog subclass for a need that only this popup has, so I leave the base class alone.

The action is stored in a private `Runnable dismissAction` field. The release branch hides the dialog and plays the tap sound as before. It then reads the field into a local, sets the field to `null`, and only then runs the local if it is non-null. Clearing before running matters. If the action itself configures and re-shows the dialog with a new follow-up, clearing afterwards would wipe that new follow-up. Clearing at all also makes the action one-shot. If a second release reached the button before the touch area goes away, it would only hide and play the sound again and would not repeat the scene's reaction. The action runs after `hide()`, so anything it does to the map happens with the popup already gone.

There is one edge case. If the dialog is hidden by some other path than the OK button, which the base class probably allows, the action does not run. That fits "after the player dismisses with OK". The pending action is simply overwritten by the next text setter, so it cannot leak into a later showing. The field is private and only reached from inside the class and its anonymous button, so no caller can observe it directly.

Two comments need adjusting. The header says one of "the two" text setters fills the label, and there are now more, which can also set the follow-up. The comment inside `onAreaTouched` describes the release as only hiding and playing the sound. Both get reworded. The comment in `setTransitionLocationText` about the four-line text stays true, because the string is untouched.

Take `setTransitionLocationText(4, true)` as an example. Today it sets "You need 4 more stars\nto unlock next area.\nPlay previous levels and\ncollect more stars!", and releasing OK hides the dialog and plays the sound. After the change, the same call gives the same text and the same release behaviour. With `setTransitionLocationText(4, true, scrollAction)` the text is identical, and on release the dialog hides, the sound plays, and `scrollAction` runs once. If the scene then shows the popup with `setLockedLocationText()`, the follow-up is `null`, and releasing OK does nothing beyond hiding and the sound.

A test in the style of the existing map jobs test, which already locates the dialog, should pin down three things. An action passed with the text runs exactly once on OK release. It does not run on press. A later showing configured without an action does not trigger the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over the map explaining why an area is locked, with a title sprite, a text label
- * and an OK button that hides the dialog on release. The label starts empty, so one of the two
- * text setters fills it before the dialog is shown.
+ * and an OK button that hides the dialog on release. The label starts empty, so one of the text
+ * setters fills it before the dialog is shown; the setters that take a Runnable also decide what
+ * runs once after OK dismisses that showing, and the others clear any such follow-up.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
 
@@ -23,6 +24,7 @@
 	private TaskSprite ohDarnSprite;
 	private TaskSprite okBtnSprite;
 	private Label message;
+	private Runnable dismissAction;
 	
 	public LockedLocationDialog(MapScene mapScene, IResourceManager resourceManager) {
 		super(resourceManager);
@@ -35,13 +37,19 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// A press plays a copy of the shared bounce on the button; the release hides the
-				// dialog and plays the tap sound. Every touch is consumed.
+				// dialog, plays the tap sound and runs the pending follow-up once, if any. Every
+				// touch is consumed.
 				if (touchEvent.isActionDown()) {
 					bounceAnimation.reset();
 					registerEntityModifier(bounceAnimation);
 				} else if (touchEvent.isActionUp()) {
 					LockedLocationDialog.this.hide();
 					tapSound.play();
+					final Runnable action = LockedLocationDialog.this.dismissAction;
+					LockedLocationDialog.this.dismissAction = null;
+					if (action != null) {
+						action.run();
+					}
 				}
 				return true;
 			}
@@ -54,15 +62,25 @@
 	}
 	
 	public void setLockedLocationText() {
+		setLockedLocationText(null);
+	}
+	
+	public void setLockedLocationText(Runnable onDismiss) {
 		String messageString = "You need to finish the previous\narea to unlock this area!";
 		message.setText(messageString);
+		dismissAction = onDismiss;
 	}
 	
 	public void setTransitionLocationText(int numberOfNeededStars, boolean isForNextScene) {
+		setTransitionLocationText(numberOfNeededStars, isForNextScene, null);
+	}
+	
+	public void setTransitionLocationText(int numberOfNeededStars, boolean isForNextScene, Runnable onDismiss) {
 		// For 4 stars and isForNextScene true this gives four lines: "You need 4 more stars", "to
 		// unlock next area.", "Play previous levels and", "collect more stars!".
 		String messageString = "You need "+numberOfNeededStars+" more stars\nto unlock "+(isForNextScene ? "next" : "this")+" area.\nPlay previous levels and\ncollect more stars!";
 		message.setText(messageString);
+		dismissAction = onDismiss;
 	}
 
 }
